The script settings tab lets the user switch scripts on or off only one checkbox at a time. With many scripts, turning them all on or all off takes many clicks. The list should offer a one-step way to enable or disable every script at once.

Today the constructor builds one row per script. Each row holds a checkbox whose action listener writes `script.setEnabled(chkEnabler.isSelected())`. The only shared state across rows is the `panels` list, which the highlight handler uses. Nothing keeps the checkboxes together, so there is no way to act on all of them. Switching a whole set of scripts means clicking each box in turn.

I want two buttons above the rows, "Alle aktivieren" and "Alle deaktivieren". They should behave exactly as if the user had clicked every box that is not yet in the wanted state. To support this I keep a second list, `enablers`, next to `panels` and add each checkbox to it as its row is built.

The buttons do not call `setEnabled` on the scripts themselves. They call `doClick(0)` on each checkbox whose `isSelected()` differs from the target. This keeps the existing per-row listener as the single place that writes a script's flag, and the checkbox tick and the script state cannot drift apart. The zero press time skips the visual press delay that plain `doClick()` would add for every box. Both buttons come from one loop over `true` and `false`, so the listener body exists only once.

The button panel is added to `pnlScriptList` before the loop, so it comes first under the `VerticalLayout` set just above. It is not in `panels`, so the highlight handler never touches it.

With no scripts, `enablers` stays empty and both buttons do nothing. Take three scripts where the first two are enabled. Today, turning them all off takes two checkbox clicks. With the change, one press of "Alle deaktivieren" fires `doClick` on the first two rows. Their listeners write `false`, and the third row is skipped because it already matches. "Alle aktivieren" then fires all three.

A test should check two things. Each script's `isEnabled()` must match its checkbox after either button. Boxes already in the target state must not be toggled again. The selection state, `_activeScript`, and the edit and console buttons stay unaffected.

@@ -70,6 +70,33 @@
 		// Shared by every row's click handler, so one click can clear the highlight of all rows
 		// before marking its own.
 		final List<JPanel> panels = new LinkedList<JPanel>();
+		// Filled with each row's checkbox below, so the buttons above the list can switch every
+		// script at once.
+		final List<JCheckBox> enablers = new LinkedList<JCheckBox>();
+
+		// Sits above the script rows; it goes through doClick so each row's own listener stays
+		// the only place that writes a script's enabled flag.
+		final JPanel pnlAll = new JPanel(new GridLayout(1, 2, 10, 0));
+		for (final boolean enable : new boolean[] { true, false })
+		{
+			final JButton btnAll = new JButton(enable ? "Alle aktivieren" : "Alle deaktivieren");
+			btnAll.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					for (final JCheckBox chk : enablers)
+					{
+						if (chk.isSelected() != enable)
+						{
+							chk.doClick(0);
+						}
+					}
+				}
+			});
+			pnlAll.add(btnAll);
+		}
+		pnlScriptList.add(pnlAll);
 
 		// Runs before Scripts.SCRIPTS is read; the rows are built only once, here, so the list
 		// shown is fixed for the life of this panel.
@@ -90,6 +117,8 @@
 					script.setEnabled(chkEnabler.isSelected());
 				}
 			});
+
+			enablers.add(chkEnabler);
 
 			final JPanel pnl = new JPanel(new BorderLayout());
 			pnl.add(chkEnabler, BorderLayout.WEST);
